The calendar events test only checks one choice of calendars, Work and Home together, out of three. Nothing checks that narrowing the choice to a single calendar hides the events of the one dropped, or that a one-name summary and the colours follow the smaller choice. Adding such a case exposes a second problem. The recorded cursor list is static and never emptied, so a later test's "every cursor was closed" check would also count, and could be blamed for, another test's cursors. Each test's cursor check should cover only its own queries.

The test runs one long scenario. It registers a recording subclass of CalendarProvider, inserts three calendars and six events, and chooses Work and Home by calling the preference's change listener directly. It then checks the overview and the calendar list, the colours, the intents, the widget button, the missing-app fallbacks and the parcel round trip. The final assertion requires more than two recorded cursors and requires every one of them to be closed.

The calendar selection is tested with exactly one choice. Holding Other back does show that an unchosen calendar's events stay out of the list. It does not show what happens when the choice is narrower than the set of calendars that have upcoming events. Standup in Work and Dentist in Home both fall in the window, and with both chosen both must appear. A test that chooses only Home would show whether Work's Standup really drops out. It would also show whether the summary reads a single name without a stray separator, and whether the lone Dentist row takes Home's blue. That is the case I want to add.

A second test method runs straight into the `cursors` field. Its comment says plainly that nothing clears it, and it is static so the provider instance Robolectric creates can reach it. In one JVM, whichever test runs second starts with the first test's cursors still in the list. That breaks the end check in two ways. The `size() > 2` part becomes meaningless, because the earlier cursors alone satisfy it. And if the earlier test left a cursor open, the later test fails on a cursor it never asked for. JUnit makes no promise about method order, so the failure could move between the two tests. The list therefore has to be emptied before every test. A JUnit `@Before` method that clears it is the plain way to do that, and it needs the `org.junit.Before` import. Clearing it at the end of a test instead would leave stale cursors behind whenever an assertion fails early, so the start of each test is the right place. The field's comment has to say the new thing, and the comment above the final assertion should say that the cursors are this test's own.

I considered making the list an instance field. Robolectric builds the provider itself through `setupContentProvider`, so the provider has no reference to the test instance. That is why the field is static, and it stays static.

Both tests need the step of opening the settings, choosing calendars through the listener, and confirming that the set landed in the preferences under `com.du.selected.calendars`. Copying those five lines would invite drift. I will move them into a small helper that takes the chosen calendar ids as varargs, builds the string set the preference stores, runs the listener, asserts the saved set, and returns the preference. Each test then checks the entries and the summary on the returned preference. The existing test keeps every assertion it has: the entries list `[Work, Home, Other]`, the saved set and the summary `Work, Home`. Only the entries check moves. It now runs after the listener instead of before. The listener saves the choice and updates the summary, and nothing suggests it changes the entries, which come from the calendars in the provider.

The new test sets up the minimum. It has two calendars, Work in red and Home in blue, with Standup on Work today at 9:00 and Dentist on Home three days later from 14:00 to 15:00. The times are built from the same `Util.todayMidnight()` base and hour and day constants, so the expected times reuse the shapes the first test already relies on. It chooses only Home. The entries must then read `[Work, Home]`, because the settings list every calendar whether chosen or not, as the first test's Other shows. The summary must read `Home`.

Here is what the two choices give. With Work and Home chosen, as in the first test, the calendar list holds Standup with 9:00 AM - 9:15 AM, then Holiday, then Dentist with 2:00 PM - 3:00 PM, and row 0 is red. With only Home chosen in the new fixture, the overview must contain `|Dentist Home ` and no Standup. After `onTaskListClick(TaskList.CALENDARS)` the whole row string must match a single Dentist row ending in ` 2:00 PM - 3:00 PM `, and `color(list, 0)` must be `0xff0000ff`. If the app ignored the narrowed choice, Standup would come first with red, and both the regex and the colour check would catch it.

I also want the manager's view, not only the list's. `CalendarManager.getEvents(14)` keys events by calendar id as a string, as the first test's comment states. So the entry for Home's id must hold Dentist first, with title Dentist and blue colour. I will not assert anything about the Work key. Whether `getEvents` itself filters by the choice, or whether the list filters afterwards, is not something these tests pin down, and guessing would make the test brittle.

The new test ends the way the first one does. It pauses the activity controller so the activity's refresh receiver is released and its cursors are closed, then checks the recorded cursors. Because the list was emptied at the start, I assert only that it is not empty and that every cursor is closed. The "more than two" bound in the first test came from its longer path through the widget, the parcel and the extra `getEvents` call. Nothing here supports that exact count for the shorter path, and the check that matters is the closing one. The first test keeps its stricter `size() > 2`, and after the clearing that bound finally means what its comment says.

Some edge cases remain. Calendar ids come back from `calendar(...)` and are used as they are, so the new test does not depend on ids restarting at 1 with a fresh provider database. The event ids are not asserted in the new test, so its insertion order does not matter. Robolectric gives each test a fresh application and storage, so the first test's Holiday should not leak into the second test's rows. Even if it did, the single-row regex would fail loudly rather than hide it.

Nothing outside the test class changes. The helpers `calendar`, `event` and `color` keep their signatures, and `BirthdaysTest.insert` and `BirthdaysTest.rows` are called as before. The first test's visible behaviour and assertions stay the same, apart from the reordering of the entries check and the earlier clearing of the cursor list.

@@ -26,6 +26,7 @@
 import com.du.android.core.util.Util;
 import com.du.android.core.widget.DuListWidgetProvider;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,9 +50,15 @@
     }
 
     /**
-     * Static so the provider instance Robolectric creates can add to it; nothing here clears it.
+     * Static so the provider instance Robolectric creates can add to it; emptied before each test
+     * so that the closing check at a test's end only sees the cursors of that test.
      */
     static List<Cursor> cursors = new ArrayList<>();
+
+    @Before
+    public void forgetCursors() {
+        cursors.clear();
+    }
 
     public static class Provider extends CalendarProvider { // keeps the cursors it hands out
         @Override
@@ -68,6 +75,24 @@
      */
     int color(View list, int row) {
         return ((ColorDrawable) ((ViewGroup) list).getChildAt(row).findViewById(R.id.taskViewColorView).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the settings and chooses the given calendars as the dialog's OK would, checks the
+     * choice was saved and returns the preference so callers can check its entries and summary.
+     */
+    MultiSelectListPreference choose(long... ids) {
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MultiSelectListPreference pref = (MultiSelectListPreference) settings.findPreference("com.du.selected.calendars");
+        Set<String> chosen = new HashSet<>();
+        for (long id : ids) {
+            chosen.add(id + "");
+        }
+        // Calling the listener directly runs its save and summary update without opening the
+        // dialog.
+        pref.getOnPreferenceChangeListener().onPreferenceChange(pref, chosen); // the dialog's OK
+        assertEquals(chosen, DuApplication.getDuPreferences(app).getStringSet("com.du.selected.calendars", null));
+        return pref;
     }
 
     @Test
@@ -86,14 +111,8 @@
         event(home, "Dentist", m + 3 * d + 14 * h, m + 3 * d + 15 * h, 0);
         event(other, "Hidden", m + 10 * h, m + 11 * h, 0);
 
-        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        MultiSelectListPreference pref = (MultiSelectListPreference) settings.findPreference("com.du.selected.calendars");
+        MultiSelectListPreference pref = choose(work, home);
         assertEquals("[Work, Home, Other]", Arrays.toString(pref.getEntries()));
-        Set<String> chosen = new HashSet<>(Arrays.asList(work + "", home + ""));
-        // Calling the listener directly runs its save and summary update without opening the
-        // dialog.
-        pref.getOnPreferenceChangeListener().onPreferenceChange(pref, chosen); // the dialog's OK
-        assertEquals(chosen, DuApplication.getDuPreferences(app).getStringSet("com.du.selected.calendars", null));
         assertEquals("Work, Home", pref.getSummary());
 
         org.robolectric.android.controller.ActivityController<TaskListActivity> c = Robolectric.buildActivity(TaskListActivity.class).setup();
@@ -151,8 +170,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.calendar_app_missing), ShadowToast.getTextOfLatestToast());
         c.pause(); // its refresh receiver goes
-        // More than two queries ran, and every cursor returned was closed, including those of the
-        // activity once paused.
+        // More than two queries ran in this test, and every cursor returned was closed, including
+        // those of the activity once paused.
         assertTrue(cursors.size() > 2 && cursors.stream().allMatch(Cursor::isClosed));
     }
+
+    @Test
+    public void narrowedChoiceHidesUnchosenCalendar() {
+        Robolectric.setupContentProvider(Provider.class, "com.android.calendar");
+        long m = Util.todayMidnight().getTimeInMillis(), h = 3600000, d = 24 * h;
+        long work = calendar("Work", 0xffff0000), home = calendar("Home", 0xff0000ff);
+        event(work, "Standup", m + 9 * h, m + 9 * h + h / 4, 0);
+        event(home, "Dentist", m + 3 * d + 14 * h, m + 3 * d + 15 * h, 0);
+
+        // Only Home is chosen: every calendar is still offered, the summary names Home alone.
+        MultiSelectListPreference pref = choose(home);
+        assertEquals("[Work, Home]", Arrays.toString(pref.getEntries()));
+        assertEquals("Home", pref.getSummary());
+
+        org.robolectric.android.controller.ActivityController<TaskListActivity> c = Robolectric.buildActivity(TaskListActivity.class).setup();
+        TaskListActivity activity = c.get();
+        ShadowLooper.idleMainLooper();
+        View list = activity.findViewById(R.id.taskRecyclerView);
+        String rows = BirthdaysTest.rows(list);
+        // Work's Standup falls in the window but its calendar is no longer chosen.
+        assertTrue(rows, rows.contains("|Dentist Home ") && !rows.contains("Standup"));
+        activity.onTaskListClick(TaskList.CALENDARS);
+        rows = BirthdaysTest.rows(list);
+        assertTrue(rows, rows.matches("\\|Dentist Home .* 2:00 PM - 3:00 PM "));
+        assertEquals(0xff0000ff, color(list, 0));
+
+        CalendarTask dentist = new CalendarManager(app).getEvents(14).get(home + "").get(0);
+        assertEquals("Dentist " + 0xff0000ff, dentist.getText() + " " + dentist.getColor());
+        c.pause(); // its refresh receiver goes
+        // Only this test's cursors are recorded, and each of them was closed.
+        assertTrue(!cursors.isEmpty() && cursors.stream().allMatch(Cursor::isClosed));
+    }
 }
